The in-memory gateway accepts a kill-switch request and then forgets it, so code that is supposed to stop or resume the server cannot be checked against this fake: a forgotten call looks the same as a correct one. Make it possible to find out from the fake whether the server is currently killed, for what reason, and which requests arrived in which order. The switch should still stop nothing.

setServerKill in FakeServerGateway is a bare Unit expression, and its comment says outright that the switch is accepted and ignored. Watches and Python triggers each have a private mutable list behind them, but neither argument of the kill call is kept anywhere. Whoever drives a kill control against this gateway has nothing to look at afterwards, and a control that never makes the call, makes it twice or passes the wrong reason goes unnoticed.

Two mutable fields for the last flag and the last reason would be the smallest answer, but they would hide a duplicate call and an on-then-off sequence, which are the mistakes a kill control is most likely to make. I prefer one more list next to watchList and pyList, holding each request with its arguments as given, and I derive the current state from its last entry. That leaves a single source of truth, so flag, reason and history cannot drift apart. The history is handed out through toList, as watches() already does, so a list taken earlier does not grow when another request comes in.

Take setServerKill(true, "maintenance"). Today it returns and leaves no trace. With the new lines, serverKilled is true, killReason is "maintenance" and killRequests holds one entry. If setServerKill(false, null) follows, today there is again nothing to see; afterwards serverKilled is false, killReason is null and killRequests holds two entries, the kill first and the release second.

The edge cases sit around the reason. Before any request the list is empty, so serverKilled has to fall back to false and killReason to null. A release may carry a reason of its own, for example setServerKill(false, "done"). Reporting "done" as the reason for a kill that is no longer in force would mislead, so killReason answers only while the switch is on, and the text stays available in the history. A kill with a null reason is legitimate too: killReason is then null although serverKilled is true, so callers should read the flag and not infer it from the reason. Repeated identical requests are all kept, because collapsing them would hide the duplicates I want to expose.

The signature of setServerKill stays as it is and it still gives back Unit, so code written against ServerGateway is unaffected; the additions live on the fake alone, and a test has to hold the concrete type to read them. I am deliberately not making an active kill block anything else in the fake, since what the real server does in that state would be guesswork here. The comment on the method has to change, because "ignored" stops being true. Tests should pin down the initial state, a kill with and without a reason, a release that carries a reason, the order of several requests, and that a previously fetched history does not change.

@@ -16,6 +16,25 @@
     private val watchList = mutableListOf<WatchSpec>()
     private val pyList = mutableListOf<PythonTrigger>()
     private var lastId = 0
+    private val killList = mutableListOf<KillRequest>()
+
+    /** One call of [setServerKill], with its arguments as they were given. */
+    data class KillRequest(val active: Boolean, val reason: String?)
+
+    /** Every kill-switch request so far, oldest first, repeated ones included. */
+    val killRequests: List<KillRequest>
+        get() = killList.toList()
+
+    /** Whether the latest request turned the kill switch on; false before any request. */
+    val serverKilled: Boolean
+        get() = killList.lastOrNull()?.active ?: false
+
+    /**
+     * The reason given for the kill now in force. Null while the switch is off, and also when the
+     * kill came without a reason, so [serverKilled] is the one to ask for the state.
+     */
+    val killReason: String?
+        get() = killList.lastOrNull()?.takeIf { it.active }?.reason
 
     override suspend fun watches() = watchList.toList()
     override suspend fun saveWatch(w: WatchSpec): String? {
@@ -58,7 +77,10 @@
     override suspend fun testPython(name: String, source: String, sampleJson: String) = "dry-run ok (fake)"
     override suspend fun pythonLogs(name: String) = "no logs (fake)"
     /**
-     * The kill switch is accepted and ignored.
+     * The kill switch stops nothing here. The request is only recorded, to be read back through
+     * [serverKilled], [killReason] and [killRequests].
      */
-    override suspend fun setServerKill(active: Boolean, reason: String?) = Unit
+    override suspend fun setServerKill(active: Boolean, reason: String?) {
+        killList += KillRequest(active, reason)
+    }
 }
